The heart-rate measuring popup loses track of its own measurement. Only the close button stops a running measurement; dismissing it any other way leaves the timer going. After either, a reopened popup still offers to stop, so the first tap starts nothing. If Bluetooth or the band drops mid-measurement, tapping stop only shows a toast and the measurement cannot be ended from that button. The close button also notifies the listener of closing twice. We want every dismissal to end the measurement, leave the popup ready to start, and report closing exactly once. Stopping must always work and be reported, connected or not.

The popup has no record of whether it is measuring. The measure button's click handler works it out by trimming the button's label and comparing it with "开始测量". If the label matches, the tap is a start, otherwise it is a stop. So the text on a widget is the only state there is, and anything that ends a measurement without rewriting that text leaves the popup believing the opposite of the truth.

The close button does exactly that. Its handler cancels presenter.timer, calls dismiss() and then calls listener.onClose(). It never goes through setMeasureEnable, so the label is still "结束测量" once the popup is gone. The popup is written so that show() can be called on it repeatedly, which means the same object can come back on screen with a stop button and no timer behind it.

The other way out has the opposite fault. As its comment says, onDismiss also runs when a second show() call closes the popup, but it only forwards onClose. Nothing there touches the timer, so a measurement started beforehand keeps ticking into a tip view that is no longer on screen. The two routes should end alike, and at present neither ends completely.

The double notification comes from the same split. PopupWindow.dismiss() invokes the dismiss listener itself, and this class is that listener, so onDismiss has already called onClose by the time the close handler makes its own call. Closing with the button therefore yields two onClose calls, while closing through show() yields one. The detail screen registers itself as this listener, and whatever it does on closing is probably harmless when repeated, but it should not have to be.

The last gap is the order of the checks in the click handler. The tests of bleEnable and bleGattState come before the handler decides between start and stop, so they guard both. They make sense for a start, which needs a band to measure with. For a stop they are counterproductive: losing the connection is one of the likelier reasons to want to stop, and it is precisely then that the tap is turned away.

I want one boolean field, measuring, that says whether a measurement is running, and I want it written in one place only. setMeasureEnable is the natural place, because it already receives the right value and sets the label and the picture from it. If the field is assigned there, the field and the label cannot drift apart, and the constructor's existing setMeasureEnable(false) call keeps the initial state idle without anything extra.

I considered the smaller fix of having the close handler call setMeasureEnable(false) as well. That repairs reopening after the close button, but it leaves the show() route and the duplicate onClose alone, and the logic still hangs on a string that somebody may one day reword or translate. Putting the clean-up in onDismiss covers every route at once, and the close handler then has nothing left to do but dismiss.

In onDismiss I cancel the timer unconditionally instead of only when measuring is true. The close button cancels it today whatever the label says, and the timer belongs to the presenter, so I would rather keep that habit than narrow it on a guess about who else starts it. The consequence is that a dismissal through show() now cancels the timer even when the popup is idle, which matches what the close button has always done. Resetting the button and picture does sit behind the measuring check, since an idle popup already shows the right ones and needs no new image load.

The order inside a dismissal shifts slightly. The close handler now cancels the timer just after the window is taken down, where before it did so just ahead of dismiss(). Both happen within the same call on the main thread, so no tick can slip in between. What matters to the listener is that the timer is cancelled and the state is idle before onClose arrives, and that holds on both routes.

I am deliberately not sending onMeasure(false) when a dismissal cuts a measurement short. Neither route sends it today, and the detail screen changes the tip text through its reference to the popup depending on whether a measurement starts, so an additional call would be a second behaviour change that nobody needs. onClose already tells the listener that everything is over. I will say so on the interface, because the distinction is easy to miss for anyone implementing it.

Take a popup that is closed with its close button during a measurement and then shown again. Under the present lines onClose is called twice, the label stays at "结束测量", and the next tap computes isMeasuring as false, cancels an already cancelled timer and reports onMeasure(false); only a further tap starts anything. Under the new lines onClose is called once, measuring is false and the label is back at "开始测量", so with Bluetooth on and the band connected the first tap starts the timer and reports onMeasure(true).

Now take a running measurement during which bleGattState turns false. Today a tap on the button shows "未连接到设备" and returns, with the timer and the label untouched. With the change, measuring is true, so the readiness check is skipped, the timer is cancelled, the button returns to start and the listener receives onMeasure(false). Tapping again while still disconnected is a start, so that tap shows the same toast as before and changes nothing.

That second case is the one with a consequence for callers: onMeasure(false) can now arrive without a connection, which the old guard ruled out. Whether the detail screen sends something to the band at that moment still has to be checked, although onClose already reaches it with no connection check in front, so it probably copes. The public surface otherwise stays put: tvTip, setResult, show and the listener interface keep their signatures, and starting keeps the order of its checks, its two toast texts and its sequence of attaching the tip view, starting the timer, switching the button and notifying.

Tests should pin the outcomes and leave the label wording alone where they can. With a counting listener, each of the two dismissal routes should give exactly one onClose and no onMeasure call, with the timer cancelled by the time onClose is heard. A reopened popup should report onMeasure(true) on its first tap when both flags are set. A stop with either flag cleared should cancel the timer and report onMeasure(false), and a start with either flag cleared should leave the timer and the listener alone. Dismissing an idle popup deserves a case too, since it must still report closing once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen heart-rate measuring popup inflated from a layout, whose measure button
- * toggles between start and stop by reading its own label. A start first needs the
- * Bluetooth-enabled and connected flags in GzConfig. The tip view is then handed to the presenter
- * and the presenter's shared timer is started, while a stop cancels that timer. setMeasureEnable
- * swaps the label and switches the image between an animated GIF and a static picture. The
- * listener hears onMeasure for each toggle and onClose from every dismissal.
+ * toggles between start and stop. A start first needs the Bluetooth-enabled and connected flags in
+ * GzConfig, a stop needs neither. The tip view is then handed to the presenter and the presenter's
+ * shared timer is started or cancelled. setMeasureEnable records the state, swaps the label and
+ * switches the image between an animated GIF and a static picture. Every dismissal cancels the
+ * timer and returns the popup to idle. The listener hears onMeasure for each toggle and onClose
+ * once per dismissal.
  */
 package com.gardetra.club.guangzhu.ui.my.band.tool;
 
@@ -39,7 +40,13 @@
     private Activity context;
     private OnRealTimeMeasureListener listener;
     /**
-     * Public, and handed to the presenter through attachTimerView before each start or stop.
+     * Whether a measurement is running. Written only by setMeasureEnable, so it always agrees with
+     * the button label and the image.
+     */
+    private boolean measuring;
+    /**
+     * Public, and handed to the presenter through attachTimerView before each start or stop made
+     * with the measure button.
      */
     public final TextView tvTip;
     private final ImageView ivAnim;
@@ -69,40 +76,14 @@
         update();
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#50000000")));
-        btnClose.setOnClickListener((v) -> {
-            // The close button cancels the presenter's timer before dismissing, so a running
-            // measurement is stopped.
-            presenter.timer.cancel();
-            dismiss();
-            if (listener != null)
-                listener.onClose();
+        // Stopping the measurement and telling the listener are left to onDismiss.
+        btnClose.setOnClickListener((v) -> dismiss());
+        btnMeasure.setOnClickListener(view -> {
+            // Only a start needs the band; a running measurement can always be stopped.
+            if (measuring || isBandReady())
+                switchMeasure(!measuring);
         });
-        btnMeasure.setOnClickListener(view -> {
-            // Checks run in order, Bluetooth enabled first and then connection. Either failure
-            // shows a toast and returns without touching the timer, the label or the listener.
-            if (!GzConfig.instance().bleEnable) {
-                GzToastTool.instance(context).show("蓝牙未开启");
-                return;
-            }
-            if (!GzConfig.instance().bleGattState) {
-                GzToastTool.instance(context).show("未连接到设备");
-                return;
-            }
-            presenter.attachTimerView(tvTip);
-            // isMeasuring is true while the button still shows the start label, i.e. a measurement
-            // is about to begin. This comparison depends on the exact strings written by
-            // setMeasureEnable.
-            boolean isMeasuring = btnMeasure.getText().toString().trim().equals("开始测量");
-            if (isMeasuring)
-                presenter.timer.start();
-            else
-                presenter.timer.cancel();// cancel timer
-            setMeasureEnable(isMeasuring);
-            if (listener != null)
-                listener.onMeasure(isMeasuring);
-        });
-        // Starting at zero and in the idle state means the first tap reads the start label and
-        // takes the start branch.
+        // Starting at zero and in the idle state means the first tap is a start.
         setResult(0);
         setMeasureEnable(false);
         setOnDismissListener(this);
@@ -138,11 +119,46 @@
     }
 
     /**
-     * Runs on every dismissal, so the listener hears onClose whether the popup was closed by the
-     * close button or by a second show() call.
+     * Checks run in order, Bluetooth enabled first and then connection. Either failure shows a
+     * toast and gives false.
+     */
+    private boolean isBandReady() {
+        if (!GzConfig.instance().bleEnable) {
+            GzToastTool.instance(context).show("蓝牙未开启");
+            return false;
+        }
+        if (!GzConfig.instance().bleGattState) {
+            GzToastTool.instance(context).show("未连接到设备");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops a measurement on behalf of the measure button. The state is switched before
+     * the listener is told.
+     */
+    private void switchMeasure(boolean start) {
+        presenter.attachTimerView(tvTip);
+        if (start)
+            presenter.timer.start();
+        else
+            presenter.timer.cancel();// cancel timer
+        setMeasureEnable(start);
+        if (listener != null)
+            listener.onMeasure(start);
+    }
+
+    /**
+     * Runs on every dismissal, whether the popup was closed by the close button or by a second
+     * show() call. The timer is cancelled and the popup is idle again before the listener hears
+     * onClose, so the next show() begins with the start label.
      */
     @Override
     public void onDismiss() {
+        presenter.timer.cancel();
+        if (measuring)
+            setMeasureEnable(false);
         if (listener != null)
             listener.onClose();
     }
@@ -153,6 +169,7 @@
      * ImageView replaces the previous Glide request.
      */
     private void setMeasureEnable(boolean isMeasuring) {
+        measuring = isMeasuring;
         if (isMeasuring) {
             btnMeasure.setText("结束测量");
             manager
@@ -169,8 +186,16 @@
     }
 
     public interface OnRealTimeMeasureListener {
+        /**
+         * Heard for each start or stop made with the measure button. A stop may come while the
+         * band is disconnected.
+         */
         void onMeasure(boolean measuring);
 
+        /**
+         * Heard once per dismissal. A measurement that was still running has been stopped by then,
+         * without a separate onMeasure call.
+         */
         void onClose();
     }
 }
